Activating the Ilex shrine can silently eat the player's GS Ball. The ball is taken before anything is checked, so it is lost if the spawn command fails, if the command crashes, or if no server is available to run it. A failed command also shows only a raw "Error executing command" line, and a crash inside the command is not caught at all. A failed activation should leave the ball in the player's hand and tell them plainly what happened. Only a real summon should use up the rare item.

Right now the GS Ball branch of `useItemOn` calls `stack.shrink(1)` before anything else can go wrong. The comment there even says the count drops whichever branch follows. After that the code checks for a `ServerPlayer`, then for a `ServerLevel`, then for a non-null `MinecraftServer`, and only then runs the pokespawn command inside a try block. Every one of those steps can end without a Celebi, and in each case the ball is already gone.

The clearest case is the command itself. If the pokespawn command is not registered, for example because the mod that provides it is missing or changes its syntax, `execute` throws `CommandSyntaxException`. The catch then shows "§cError executing command: " plus the message and logs it. The method still falls through to `return ItemInteractionResult.CONSUME`. Take a roll of 42, which picks the first level-75 command, and a player holding one GS Ball. Today an unknown-command failure leaves them with zero balls, a terse error line and a CONSUME result. After the change the same input leaves the count at one, shows a message saying nothing was summoned and the ball was kept, and returns FAIL.

The try block also catches only `CommandSyntaxException`. A command implementation that throws a plain runtime exception while spawning escapes `useItemOn` entirely, with the ball already removed. I am adding a second catch for `RuntimeException` that tells the player the altar failed unexpectedly and logs the command with the stack trace. That way neither kind of failure leaves the interaction half done.

The fix is to take the ball only after the command returns normally. I am moving `stack.shrink(1)` into the try block, directly after the `execute` call and before the success message, and setting a local `summoned` flag there. The flag is declared just before the `ServerLevel` check. The final return becomes CONSUME when `summoned` is true and FAIL otherwise, so the result the game sees matches whether the item was used. For a player who is not a `ServerPlayer`, the existing FAIL return now genuinely leaves the stack alone. A short comment marks that.

When `getServer()` returns null, the code currently does nothing and still returns CONSUME. I am adding an else branch that tells the player the altar cannot be activated right now, says the ball was kept, and logs which command could not run. A non-`ServerLevel` world on the server side should not happen in practice. Even so, it now falls through to FAIL with the ball intact rather than consuming it for nothing.

I considered refunding with `stack.grow(1)` inside each failure path and leaving the early shrink in place. That spreads the bookkeeping across every branch, and it is easy to miss one, as the null-server path already shows. Consuming at the single point of success is simpler and cannot double-count.

Some things stay as they are. The darkness and slowness effects, the sounds and the particles still play before the command runs, so a failed summon still shows the visual build-up. Only the item cost and the messages change. The hint path for non-GS-Ball uses and its 30000 ms cooldown are untouched. The success message "§bA Mythical Pokémon has been summoned!" keeps its exact text. The CommandSyntaxException message is reworded to say the ball was kept, but it still carries `e.getMessage()` so the cause is visible. The file's header comment says that using a GS Ball takes one ball outright, which will no longer be true, so I am rewording it to say the ball is taken only when the command runs without error.

A test should pin down a few cases. With a dispatcher where pokespawnat is unknown, the held stack keeps its count and the result is FAIL. With a command that throws a runtime exception, the exception does not propagate, the count is unchanged and the result is FAIL. With a working command, the count drops by exactly one and the result is CONSUME.

@@ -1,9 +1,11 @@
 /*
  * Lower half of a two-block shrine that faces away from the player placing it. On placement it
  * sets a matching upper block above, or breaks itself with drops if that space can't be replaced,
- * and it removes that upper block when it goes away. On the server, using a GS Ball takes one ball
- * and gives the player darkness and slowness. It then plays sounds and particles and runs one of
- * six randomly chosen spawn commands from a point above the block. Any other use sends a hint,
+ * and it removes that upper block when it goes away. On the server, using a GS Ball gives the
+ * player darkness and slowness. It then plays sounds and particles and runs one of six randomly
+ * chosen spawn commands from a point above the block; one ball is taken only if that command runs
+ * without error, and a failed summon is reported to the player with the ball kept. Any other use
+ * sends a hint,
  * throttled per player through a static map of last-sent times.
  */
 package com.welvadex.lumymon.block.custom;
@@ -198,9 +200,6 @@
             double particleSpawnY = pos.getY() + particleRelOffsetY;
             double particleSpawnZ = pos.getZ() + 0.5;
 
-            // Taken before the ServerPlayer check, so the count drops whichever branch follows.
-            stack.shrink(1);
-
             if (user instanceof ServerPlayer serverPlayer) {
                 // Darkness lasts 80 ticks (4 s) at amplifier 2 and slowness 60 ticks (3 s) at
                 // amplifier 10; the three false flags mark each effect not ambient, without
@@ -226,6 +225,8 @@
                 if (sound4 != null) {
                     world.playSound(null, soundX, soundY, soundZ, sound4, SoundSource.MASTER, 7.0f, 1.8f);
                 }
+
+                boolean summoned = false;
 
                 if (world instanceof ServerLevel serverWorld) {
                     // Each call's arguments are count, x/y/z spread and speed, all centred two
@@ -285,16 +286,28 @@
                             // Brigadier's parse collects errors without throwing; execute then
                             // raises them, along with command failures, as CommandSyntaxException.
                             server.getCommands().getDispatcher().execute(server.getCommands().getDispatcher().parse(pokespawnCommand, pokespawnSource));
+                            // The ball is only used up once the spawn command has gone through.
+                            stack.shrink(1);
+                            summoned = true;
                             serverPlayer.displayClientMessage(Component.literal("§bA Mythical Pokémon has been summoned!"), false);
                         } catch (CommandSyntaxException e) {
-                            serverPlayer.displayClientMessage(Component.literal("§cError executing command: " + e.getMessage()), false);
+                            serverPlayer.displayClientMessage(Component.literal("§cThe altar failed to summon anything, so your GS Ball was kept: " + e.getMessage()), false);
                             LumyMon.LOGGER.error("Error executing pokespawn command: {}", pokespawnCommand, e);
+                        } catch (RuntimeException e) {
+                            // A command that crashes instead of reporting a syntax error must not
+                            // escape into the interaction or cost the player the ball.
+                            serverPlayer.displayClientMessage(Component.literal("§cThe altar failed unexpectedly, so your GS Ball was kept."), false);
+                            LumyMon.LOGGER.error("Unexpected error executing pokespawn command: {}", pokespawnCommand, e);
                         }
+                    } else {
+                        serverPlayer.displayClientMessage(Component.literal("§cThe altar cannot be activated right now, so your GS Ball was kept."), false);
+                        LumyMon.LOGGER.error("No server available to run pokespawn command: {}", pokespawnCommand);
                     }
                 }
 
-                return ItemInteractionResult.CONSUME;
-            }
+                return summoned ? ItemInteractionResult.CONSUME : ItemInteractionResult.FAIL;
+            }
+            // Only a server player can run the spawn, so the ball stays in hand for anyone else.
             return ItemInteractionResult.FAIL;
         }
 
